Several forwarders in the Android API helper crash on inputs the framework rejects, and callers can't easily avoid them. A typeface weight outside 1 to 1000 makes the typeface call throw. Asking a bitmap or data icon for its resource id, resource package or URI throws IllegalStateException. A negative first-baseline height is rejected outright. These are helpers for compat code paths, so one odd value shouldn't bring down rendering. Out-of-range numbers should be pulled into the accepted range. Asking an icon for something it doesn't carry should give a neutral "nothing" answer instead of an exception.

The class is a set of static one-line forwarders. Each one passes its arguments straight to a framework or AppCompat method and returns the result. The only extras so far are the Object-to-Icon casts and the null check in getProcessName. That thinness is the point of the class. It also means every precondition the framework enforces comes straight through to the caller as a runtime exception, and a few of those preconditions are easy to trip.

The clearest case is createTypeface. Its own comment says the weight runs from 1 to 1000, and Typeface.create enforces that by throwing IllegalArgumentException for anything else. A caller that computes a weight, for example by adding an offset to a base weight for a bold variant, can land on 0 or 1100 without noticing. Today createTypeface(tf, 0, false) throws, and createTypeface(tf, 1200, true) throws too. A font-weight request that is slightly off doesn't deserve a crash. The nearest valid weight is what anyone asking for 1200 means. So I clamp i into the range with Math.max and Math.min. After the change those two calls build typefaces with weight 1 and weight 1000. I name the two bounds as private constants so the numbers match the comment in one obvious place.

The Icon accessors are the second case. getResId2 and getResPackage2 forward to Icon.getResId and Icon.getResPackage, and the framework only answers those for resource icons. For a bitmap, adaptive bitmap, data or URI icon they throw IllegalStateException. getUri2 has the same problem the other way round: Icon.getUri only answers for URI-backed icons. These helpers take Object, which suggests they sit behind a compat layer that handles icons generically. Such a layer probably asks for the resource id of whatever icon it has, so an icon of the wrong kind is an expected input, not a programming error.

For the resource pair I check icon.getType() against Icon.TYPE_RESOURCE before forwarding. When the type doesn't match, getResId2 returns 0 and getResPackage2 returns null. Zero is the platform's own "no resource" id, so a caller that already treats 0 as "nothing" keeps working. A null package is the natural "not applicable" for a String. I considered throwing a clearer exception instead. That would keep the crash, just with a better message, which doesn't solve the problem.

For getUri2 I don't use a type check, because the set of types that count as URI icons is not fixed. Later platform releases added an adaptive-bitmap URI type, and Icon.getUri accepts it there. A hard-coded test against Icon.TYPE_URI would wrongly return null for those icons on newer devices. A list that includes the newer constant would need a newer compile target than the rest of the file appears to use. So I let the icon decide: call getUri and turn the IllegalStateException into a null return. I put a short comment inside the catch to explain why this accessor differs from the resource pair. Otherwise it looks like an inconsistency someone might "fix" later.

getType2 stays as it is. Icon.getType answers for every kind of icon, so there's nothing to guard. The ClassCastException for non-Icon arguments also stays, and the existing comment keeps saying so. Passing something that isn't an Icon at all really is a caller mistake, and hiding it would make bugs harder to find. A null argument also behaves as before. Casting null to Icon succeeds, and the first method call on it throws NullPointerException. In getResId2 and getResPackage2 that first call is now getType instead of getResId or getResPackage, but the exception is the same. In getUri2 the NullPointerException is not an IllegalStateException, so the catch doesn't swallow it. I extend the Icon comment to state the new wrong-kind results, so the contract is written down where the methods are.

The third case is setFirstBaselineToTopHeight. The framework method requires a non-negative height and throws IllegalArgumentException otherwise. A negative distance from the top of the view to the first baseline has no meaning the view could honour. The closest meaningful request is 0. So I forward Math.max(0, i), and I add a short comment saying negative values become 0. Today a call with -3 throws. After the change it sets the height to 0. A call with 12 forwards 12 exactly as before.

All of this makes the class header's claim false. It says the only added behaviour is argument casting or a null check. I reword it to say that where the framework would reject an out-of-range input, the forwarder brings the input into range or returns a neutral value. Casting and the null check remain the only other additions. The createTypeface comment also gets a sentence about clamping, so it no longer suggests that out-of-range weights are the caller's problem.

There are alternatives I'm choosing not to take. One is a general try/catch wrapper around every forwarder. That would hide real mistakes, like the ClassCastException, along with the expected ones, and it would break the one-call-per-method shape that makes this class easy to read. Another is adding separate "safe" variants next to the existing methods. That would leave the crash in place for every current caller, and they are the ones who need the fix. Changing behaviour inside the existing methods is the compatible choice. Every input that works today still produces exactly the same result. Only inputs that currently throw now get a value.

The remaining forwarders have no comparable traps in their own arguments, so I leave them alone. The DisplayCutout getters return whatever insets the cutout holds. getLongVersionCode, getMainExecutor, getNetwork and the Handler factories accept any non-null receiver. setSemanticAction always passes 0, which is valid. getProcessName's deliberate NullPointerException is a separate, documented choice and is not part of this task.

Tests should pin down each boundary. For createTypeface: weights 0, 1, 1000 and 1001 give typefaces whose getWeight is 1, 1, 1000 and 1000, with the italic flag passed through. For the Icon accessors: a resource icon still yields its id and package, and a bitmap icon yields 0 and null instead of throwing. A URI icon yields its Uri from getUri2, a resource icon yields null, and an adaptive-bitmap URI icon on a newer platform still yields its Uri. A plain String argument must still throw ClassCastException. For setFirstBaselineToTopHeight: -1 leaves the view's first-baseline height at 0, and a positive value is applied unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static one-line forwarders to Android framework and AppCompat methods, grouped in one class.
- * Each passes its arguments straight through and returns the result unchanged. The only added
- * behaviour is argument casting or a null check, noted below.
+ * Each passes its arguments straight through and returns the result unchanged, except where the
+ * framework would reject an input outside the range it accepts; those forwarders bring the input
+ * into range or return a neutral value instead, as noted below. The only other added behaviour is
+ * argument casting or a null check, also noted below.
  */
 package unnamed;
 
@@ -28,12 +30,17 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiHelper {
+    private static final int MIN_TYPEFACE_WEIGHT = 1;
+    private static final int MAX_TYPEFACE_WEIGHT = 1000;
+
     /**
      * Typeface.create with an explicit weight (1 to 1000) and an italic flag, where i is the
-     * weight and z the italic flag.
+     * weight and z the italic flag. A weight outside that range is clamped to the nearest bound
+     * instead of making Typeface.create throw IllegalArgumentException.
      */
     public static Typeface createTypeface(Typeface typeface, int i, boolean z) {
-        return Typeface.create(typeface, i, z);
+        int weight = Math.max(MIN_TYPEFACE_WEIGHT, Math.min(MAX_TYPEFACE_WEIGHT, i));
+        return Typeface.create(typeface, weight, z);
     }
 
     /**
@@ -83,14 +90,24 @@
 
     /**
      * The Icon accessors take Object and cast it, so passing anything other than an Icon throws
-     * ClassCastException.
+     * ClassCastException. An Icon of the wrong kind is not an error: getResId2 returns 0 and
+     * getResPackage2 returns null unless the icon is a resource icon, and getUri2 returns null
+     * unless the icon is backed by a URI.
      */
     public static int getResId2(Object obj) {
-        return ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
     public static String getResPackage2(Object obj) {
-        return ((Icon) obj).getResPackage();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -122,11 +139,22 @@
     }
 
     public static Uri getUri2(Object obj) {
-        return ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        try {
+            return icon.getUri();
+        } catch (IllegalStateException e) {
+            // Which types count as URI icons depends on the platform release, so the icon itself
+            // decides rather than a fixed list of type constants here.
+            return null;
+        }
     }
 
+    /**
+     * The framework rejects a negative height with IllegalArgumentException, so a negative value
+     * is treated as 0.
+     */
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
+        textView.setFirstBaselineToTopHeight(Math.max(0, i));
     }
 
     /**
